When the playback service already holds a different, non-empty playlist, connecting keeps it even if the service is not playing or paused. The playlist the user just opened is ignored, and play starts the old list. An idle service should take the activity's playlist. A service that is playing or paused should keep its own.

On connect, the activity's playlist goes to the service only when the service's playlist is null or has size 0. If the service's playlist is non-empty, the activity adopts it when playlist.matches accepts it. When they do not match, neither side changes. The comment above that branch says so. This is right while the service is busy with its own list. It is wrong when the service is idle and only holds a leftover list from an earlier session. The user sees the newly opened playlist, but the service still holds the old one, so playback follows the old one.

I want the service to count as idle when isPlaying() is false and getState() is not PlaybackState.Paused. Both calls are already used a few lines above on the same audioService. I compute that once into a local boolean before the branch. Then I add an else-if after the matches check. When the lists do not match and the service is idle, it gets the same three calls as the empty-playlist case, in the same order: setPlaylist, refresh, setAutoPlay(Audio146423.getListPosition()). I keep the matches check first, so a matching list is still shared as one object with the adapter and is never replaced. I leave the busy case alone on purpose, because replacing a list that is playing or paused would cut off what the user is listening to.

The comment that says a different non-empty playlist leaves both sides unchanged becomes false, so I rewrite it. The file header only lists the old cases and does not say they are the only ones, so it can stay. setAutoPlay probably behaves here as it already does in the empty-playlist case. The firstLaunch refresh afterwards is untouched.

Example: the service holds a stopped five-track list B and the activity opens list A, which does not match. Today the service keeps B. With the new branch the service gets A. If the service is paused on B, both versions keep B. A test should cover three cases: idle with no match, paused with no match, and playing with no match.

@@ -32,9 +32,13 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist svcPlaylist = activity.audioService.getPlaylist();
+            // The service counts as idle when it is neither playing nor paused.
+            boolean serviceIdle = !activity.audioService.isPlaying()
+                    && activity.audioService.getState() != PlaybackState.Paused;
             // A service with a null or empty playlist gets the activity's playlist, then refresh
-            // and setAutoPlay run in that order. If the service holds a different non-empty
-            // playlist, neither side is changed.
+            // and setAutoPlay run in that order. An idle service holding a different non-empty
+            // playlist is given the activity's playlist the same way; a playing or paused one
+            // keeps its own and neither side is changed.
             if (svcPlaylist == null || svcPlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
@@ -51,6 +55,10 @@
                     if (adapter != null) {
                         adapter.setPlaylist(svcPlaylist);
                     }
+                } else if (serviceIdle) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refresh();
+                    activity.audioService.setAutoPlay(Audio146423.getListPosition());
                 }
             }
             Audio146423.getListPosition();
